Code that holds a plain `ProductEntity` can read nothing from it. The id, name, discount rate, price and image URLs exist on all eight product kinds, yet a caller must first narrow to one kind to reach them, and a mixed list cannot be shown through one code path. Make these details, and the product's tags, readable from any `ProductEntity`. Kinds that carry no tags should report none. Stock and retail price stay on the kinds that have them. Constructing a product, and reading it through its concrete kind, must keep working as today.

`ProductEntity` is a sealed class whose body opens straight into nested value types, starting with `DiscountRateEntity`. It declares no properties of its own. Each of the eight kinds then declares `id`, `name`, `discountRate`, `price` and `imageUrls` in its own constructor, with the same names and the same types every time. To the compiler these are eight unrelated sets of properties, so the common part exists only by convention.

The cost falls on whoever holds the base type. `ExhibitionProductsEntity` exposes `products` as `List<ProductEntity>`, and the view models that consume product lists narrow with `filterIsInstance` to a single kind before they map anything. That is reasonable when a screen really wants one kind, but it also silently drops every other kind, and the base type offers no alternative short of a `when` with eight branches that all do the same thing.

A concrete case shows the gap. Take a `TimeSaleProductEntity` with id 7 and name "Mat", held in a variable of type `ProductEntity`. Today `product.id` and `product.name` do not compile, because the base class has no such members. With the properties declared on the base, the same expressions give 7 and "Mat", and `product.price.user` gives the amount that was passed to the constructor.

The direct solution is to declare the five shared properties as abstract on `ProductEntity` and mark the matching constructor properties with `override`. Being abstract, they hold no state in the base class, so each product still stores each value once, in its own kind. It also means that a ninth kind will not compile until it supplies all five, which turns the present convention into a rule.

I considered extension properties that run a `when` over the sealed type. They would leave the constructors alone, but each property would need its own eight-branch `when` that only forwards to the concrete field, and every new kind would have to be added to all of them. Moving the values into a base-class constructor is the other option. It would make each kind accept the values and pass them up, which is more plumbing for the same result.

Tags need a different treatment, because only six of the eight kinds have them. `TimeSaleProductEntity` and `SingleEventProductEntity` take `retailPrice` as their last argument and have no tags. An abstract `tags` would force both to add a member just to say that they have nothing. An open property on the base with a getter that returns `emptyList()` says this once, and the other six kinds override it.

For a reader that shows a product's tags, an empty list is the honest answer here: there is nothing to show, and a loop over it does nothing. So the time-sale product with id 7 gives an empty list for `product.tags`, while a `BestProductEntity` built with two tags gives those two in the order in which they were passed. A nullable type would separate "has no tags" from "this kind never has tags", but every caller would then need a null check for a distinction that the concrete type already expresses.

The base type of `tags` should be `List<TagEntity>`, although the six kinds declare `ArrayList<TagEntity>`. Kotlin lets a `val` override narrow its type, so the kinds can keep `ArrayList`, and code that reads `tags` from a concrete kind sees the type that it sees now. Code that goes through `ProductEntity` gets the read-only interface, which is right for shared access. It is the same list object and not a copy, so a later change to that `ArrayList` shows through both.

I leave `isOutOfStock` off the base class. Four kinds carry it and four do not, and a default of false would claim that a time-sale or related product is available when the object knows nothing about it. Unlike an absent tag, that would be a wrong statement about the product. `retailPrice` stays where it is for the same reason, since no neutral amount could stand in for a missing one.

Compatibility depends on the constructors. Parameter names, order and types all stay, because `override` is only a modifier on the property that a parameter declares. The mappers that build products with positional arguments, such as the one that passes `id`, `name`, the discount rate, the price, `imageUrls` and the retail price to `SingleEventProductEntity`, compile as before. Narrowing with `filterIsInstance` still works too, because the eight subtypes are the same.

Equality is not affected either. Each kind has its own `equals`, and the base class gains only property declarations and one getter, so nothing new takes part in a comparison. One consequence deserves a comment, though. Once `id` is readable on the base type, it is tempting to use it alone as a key for a mixed list, and nothing in these classes makes an id unique across kinds. The documentation on `id` should say so.

The comment above `TimeSaleProductEntity` also needs attention. It says that this kind and `SingleEventProductEntity` carry the same six fields "without tags or a stock flag". After the change `tags` can be read on both, so the comment should say that neither stores any and that the value comes from the base class as an empty list. Its point about a time-sale product never equalling a single-event one still holds and stays.

One thing has to be checked in the rest of the program. If some module defines an extension property called `id`, `name` or `tags` on `ProductEntity`, the new member will win over it without an error. That probably does not exist, given how the consumers narrow to a kind first, but a quick search settles it. An extension on a concrete kind with one of the first five names would already be hidden by that kind's own member; `tags` on the time-sale and single-event kinds is the only new case there.

A test should build one product of each kind, put all eight into a `List<ProductEntity>`, and check that the five shared values read through the base equal the ones passed in. It should then check that `tags` is empty for the time-sale and single-event kinds, and that for the other six it is the same list instance that the constructor received. Reading `tags` from a concrete `BestProductEntity` into an `ArrayList` variable pins the narrower type at compile time.

@@ -17,6 +17,27 @@
  * branches.
  */
 sealed class ProductEntity {
+    /**
+     * This and the four properties below exist on every kind, so code holding a plain
+     * ProductEntity can read them without a cast or a when. They are abstract, so a new kind does
+     * not compile until it supplies all five. Nothing here makes an id unique across kinds; do
+     * not use it alone as a key for a mixed list.
+     */
+    abstract val id: Long
+    abstract val name: String
+    abstract val discountRate: DiscountRateEntity
+    abstract val price: PriceEntity
+    abstract val imageUrls: List<String>
+
+    /**
+     * Empty for the kinds that carry no tags. The kinds that do carry them override this with
+     * their own ArrayList, so a caller holding a ProductEntity reads that same list, not a copy.
+     * The stock flag and the retail price have no such neutral value and are therefore declared
+     * only on the kinds that have them.
+     */
+    open val tags: List<TagEntity>
+        get() = emptyList()
+
     /**
      * Holds one integer rate for ordinary users and one for subscribers; nothing here limits their
      * range or ties the two values together.
@@ -310,12 +331,12 @@
      * never equals a NormalProductEntity with identical values.
      */
     class BestProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
-        val tags: ArrayList<TagEntity>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
+        override val tags: ArrayList<TagEntity>,
         val isOutOfStock: Boolean,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
@@ -364,12 +385,12 @@
      * keeps the two from comparing equal.
      */
     class QuatOnlyProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
-        val tags: ArrayList<TagEntity>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
+        override val tags: ArrayList<TagEntity>,
         val isOutOfStock: Boolean,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
@@ -407,12 +428,12 @@
      * Same seven fields and rules as BestProductEntity, as a separate product kind.
      */
     class NormalProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
-        val tags: ArrayList<TagEntity>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
+        override val tags: ArrayList<TagEntity>,
         val isOutOfStock: Boolean,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
@@ -450,12 +471,12 @@
      * Same seven fields and rules as BestProductEntity, as a separate product kind.
      */
     class ExhibitionProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
-        val tags: ArrayList<TagEntity>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
+        override val tags: ArrayList<TagEntity>,
         val isOutOfStock: Boolean,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
@@ -494,13 +515,13 @@
      * which is compared after imageUrls and before tags; the hash follows the same order.
      */
     class MultipleEventProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
         val retailPrice: RetailPriceEntity,
-        val tags: ArrayList<TagEntity>,
+        override val tags: ArrayList<TagEntity>,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -537,16 +558,17 @@
         }
     }
     /**
-     * TimeSaleProductEntity and SingleEventProductEntity carry the same six fields, without tags
-     * or a stock flag; the type check keeps a time-sale product from ever equalling a single-event
-     * product with the same values.
+     * TimeSaleProductEntity and SingleEventProductEntity carry the same six fields. Neither stores
+     * tags or a stock flag, so their tags property is the empty list from ProductEntity. The type
+     * check keeps a time-sale product from ever equalling a single-event product with the same
+     * values.
      */
     class TimeSaleProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
         val retailPrice: RetailPriceEntity,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
@@ -584,11 +606,11 @@
      * Same six fields and rules as TimeSaleProductEntity, as a distinct product kind.
      */
     class SingleEventProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
         val retailPrice: RetailPriceEntity,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
@@ -625,12 +647,12 @@
      * fields, ending with tags.
      */
     class RelatedProductEntity(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateEntity,
-        val price: PriceEntity,
-        val imageUrls: List<String>,
-        val tags: ArrayList<TagEntity>,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateEntity,
+        override val price: PriceEntity,
+        override val imageUrls: List<String>,
+        override val tags: ArrayList<TagEntity>,
     ) : ProductEntity() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
